Every row in the user list shows a follow button, including the row of the signed-in user. Tapping it there sends a follow request from the user to themselves. Screens that list members also have no way to show the list without follow buttons. The button should be hidden on the user's own row, and a screen should be able to turn follow buttons off for the whole list.

In getView the adapter already compares user.id with the session's user id, but only to pick the avatar listener. It opens MyHomeClickListener2 for the own row and OtherHomeClickListener2 for anyone else. The follow button ignores that result. On every row it gets "关注" or "已关注" from user.isFriend and a fresh FollowClickListener. So on the signed-in user's own row the button is visible and live. A tap there reaches updateFriendState, which sends initiative.id and passive.id with the same value. The adapter also has no switch at all for lists where following is beside the point.

I keep the result of that comparison in a local isSelf, so the session lookup runs once per bind, and use it for both the avatar and the button. For the option I add a private boolean showFollowButton, which defaults to true, and a public setShowFollowButton setter. The setter calls notifyDataSetChanged so rows rebind with the new setting. A constructor flag would also work. But FindFriendActivity, CirMemberFragment, CommunityMemberFragment and NearByMemberFragment all build the adapter with the two-argument constructor, and a setter leaves those calls untouched. Because the default is true, those screens still show the button on every row except the own row.

Recycling is the edge case that matters. A row view that was hidden for the own user can be reused for another user, and the reverse can happen too. So visibility has to be set on every bind in both directions, just as the existing comment says the listener is replaced on every bind. When the button is hidden I set View.GONE and clear its click listener. This way a stale FollowClickListener, bound to an old position and holder, cannot survive in a hidden view. Then I return early. Otherwise I set View.VISIBLE and the existing text, colour and listener code runs unchanged. The early return is safe because the follow-button block is the last thing getView does before returning convertView. View is already imported, so nothing new is needed.

Take a session id of "12" and a row with id "12" and isFriend false. Today that row shows a black "关注", and a tap disables the button and posts initiative.id=12, passive.id=12, isFriend=false to /friend/friendupdate. With the change the button is GONE and has no listener, so no request can start. A row with id "34" and isFriend true still shows an orange "已关注" with a working listener. After setShowFollowButton(false), both rows hide the button, and the avatar taps still open the right home pages.

A test should bind the own row and check that the button is GONE with no request possible. It should bind another user's row into the same recycled view and check that the button is VISIBLE again with the right text. It should also check that setShowFollowButton(false) hides the button on every row and that true brings it back.

@@ -50,6 +50,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Whether rows offer a follow button. The signed-in user's own row never shows one.
+	 */
+	private boolean showFollowButton = true;
+
+	/**
+	 * Turns the follow button on or off for every row and rebinds the list.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,7 +123,8 @@
 		ImageLoader.displayImage(picLink, viewHolder.avatar);
 
 		// The session id decides which home page the avatar opens. user.id must be non-null here.
-		if (user.id.equals(new UserSession(context).getUserId())) {
+		boolean isSelf = user.id.equals(new UserSession(context).getUserId());
+		if (isSelf) {
 			viewHolder.avatar.setOnClickListener(new MyHomeClickListener2(this));
 		} else {
 			viewHolder.avatar.setOnClickListener(new OtherHomeClickListener2(
@@ -124,6 +138,15 @@
 			viewHolder.signature.setText(R.string.label_default_signature);
 		} else
 			viewHolder.signature.setText(user.signature);
+
+		// The own row and lists with the follow button turned off show no button and keep no
+		// listener. Visibility is set on every bind because a recycled row may have been hidden.
+		if (isSelf || !showFollowButton) {
+			viewHolder.followButton.setVisibility(View.GONE);
+			viewHolder.followButton.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.followButton.setVisibility(View.VISIBLE);
 
 		// The text and colour match what FriendUpdateTask sets after a toggle, so a rebind shows
 		// the same look.
